The two-tile entry only copes with groups that hold at least two resources. With fewer, the tile that has nothing to show keeps whatever image it displayed before, so a reused row can show artwork from another group, and tapping it leads nowhere. View reporting also ends in a logged error for such a group. Let a group with one resource, or none, show only the tiles it can fill, leave the space of the others empty, and report a view only for tiles that appear. Full groups should look and report as they do today.

The holder treats two resources as the normal case and merely tolerates less. In bindData the left image loads when the list is not empty and the right one loads when the size is greater than 1. When a check fails, nothing at all happens to the image view, and the existing comment says so: an image that is not loaded keeps whatever it showed before. For a holder that a list reuses, that earlier content probably belongs to a different group.

The reporting side has a matching gap. onItemBound reads index 0 and then index 1 with no size check, inside a try block that logs whatever is thrown. A short group is therefore handled as a failure, although bindData accepts it. I want both methods to share one idea of which tiles exist: a tile is there when the list has a resource at its position, up to two.

Take a group with a single resource of type 1, bound to a holder that last showed a full group. Today the left image loads the new url and the right one still shows the second picture of the previous group. onItemBound sends one view event labelled 名师带练, then the read of index 1 throws and the error goes to ErrorLogger. With the new behaviour the left image loads in the same way, the right view is cleared and made invisible, one view event labelled 名师带练 goes out, and nothing is logged.

For an empty list, the present code leaves both old pictures on screen, sends no view event and logs the failed read of index 0. Afterwards both tiles are hidden, no event is sent and the log stays quiet. With two resources, say type 1 followed by type 2, both versions load both images and report 名师带练 and then 瑜伽专区, in that order. A third resource is ignored in both, which is why the reporting loop has to stop after two and not run over the whole list.

The smallest alternative is an else branch on each size check that hides the view. I prefer to move the work for one tile into a private function that takes an image view and a nullable resource. The two loading blocks are identical apart from the index and the target, and every tile now needs three things done consistently: visibility, clearing and loading. Writing that out twice invites the left and right sides to drift apart. getOrNull expresses the missing case directly, so bindData no longer needs separate size conditions around the loads.

Making the view invisible is better here than removing it from layout. With GONE, the remaining tile could move or stretch, depending on how the layout ties the two images together, and I would rather not let a short group change the geometry of the row. INVISIBLE keeps the space and leaves the other tile where it is. The cost is that an empty group still occupies its row, which is acceptable because dropping whole groups is not this holder's decision. If the layout draws any text or decoration over the images, that still has to be checked, since hiding an image view does not hide its siblings.

Hiding has to be undone too. A holder that hides its right tile for a one-resource group may next receive a full one, so the loading path sets the view to VISIBLE before it starts the request. Without that, the first short group would leave the tile blank for the rest of the holder's life. The missing path also calls Glide's clear on the view, which releases the old picture and cancels a request still running for an earlier group, so a late result cannot land in a tile that should be empty.

Taps need no new logic. An invisible view receives no touches, and the left handler already checks the captured list before reading from it. I keep that check, because the list is captured by reference and could be shorter by the time a tap arrives. Its comment refers to the same size checks as above, though, and those no longer exist, so it has to be reworded. The header comment also claims a view report for both tiles, which must become one for each tile shown.

I leave the try and catch in onItemBound. The cast to a list of ZoneRecommendEntity is not verified per element, so an element of the wrong type can still fail when it is read, and that remains worth logging. What changes is that a short list stops being such a failure. ContainerAdapter constructs this holder, and since the constructor needs nothing new, that call stays as it is.

A test should bind lists of zero, one, two and three resources and check the visibility of each image view along with the number and labels of the view events. The most valuable case is a sequence on one holder: a full group, then a single resource, then a full group again. It pins down that the right tile disappears, that it comes back, and that the reported views follow what is on screen, which are 2, 1 and 2 events in turn.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tile entry from a container group, using the first two ZoneRecommendEntity resources
- * as the left and right images. Tapping a tile reports a block click and tells the adapter's
- * container interface which page to select. onItemBound reports a block view for both tiles.
+ * as the left and right images. A tile whose resource is missing is hidden and its place is left
+ * empty. Tapping a tile reports a block click and tells the adapter's container interface which
+ * page to select. onItemBound reports a block view for each tile that is shown.
  * trackEvent builds both kinds of report from the group's pageId and title, a section label and
  * block id 29.
  */
 package com.selvobex.cn.ui.main.adapter
 
+import android.view.View
+import android.widget.ImageView
 import logging.ErrorLogger
 import extensions.DimenUtil
 import extensions.throttleClick
@@ -29,21 +32,10 @@
         // an element is read.
         val resourceList = data.resourceList as List<ZoneRecommendEntity>
         val leftImage = binding.leftImage
-        // With no resources, neither image is loaded here; with one, only the left one is. An
-        // image that is not loaded keeps whatever it showed before.
-        if (resourceList.isNotEmpty()) {
-            Glide.with(DanceFitApp.app)
-                .load(resourceList[0].img.url)
-                .transform(CenterCrop(), RoundedCornersTransform(DimenUtil.dp(12)))
-                .into(leftImage)
-        }
         val rightImage = binding.rightImage
-        if (resourceList.size > 1) {
-            Glide.with(DanceFitApp.app)
-                .load(resourceList[1].img.url)
-                .transform(CenterCrop(), RoundedCornersTransform(DimenUtil.dp(12)))
-                .into(rightImage)
-        }
+        // With no resources, both tiles are hidden; with one, only the right one is.
+        bindTile(leftImage, resourceList.getOrNull(0))
+        bindTile(rightImage, resourceList.getOrNull(1))
 
         // Type 1 maps to the label 名师带练 and page 0. Every other type maps to 瑜伽专区 and page 1.
         val listener: (isPlan: Boolean) -> Unit = {
@@ -52,8 +44,8 @@
         }
 
         leftImage.throttleClick {
-            // The same size checks as above guard each tap, because the captured list may hold
-            // fewer than two resources.
+            // A hidden tile takes no touches. A size check still guards each tap, because the
+            // captured list may hold fewer than two resources by then.
             if (resourceList.isNotEmpty()) {
                 listener(resourceList[0].type == 1)
             }
@@ -67,15 +59,33 @@
     }
 
     override fun onItemBound(data: ContainGroupEntity, position: Int) {
-        // With fewer than two resources, reading index 0 or 1 throws. The error is logged, and any
-        // view event already sent stays sent.
+        // Only the tiles that bindData shows are reported: one view for a single resource, none for
+        // an empty list. If an element cannot be read, the error is logged, and any view event
+        // already sent stays sent.
         try {
             val resourceList = data.resourceList as List<ZoneRecommendEntity>
-            trackEvent(29, if (resourceList[0].type == 1) "名师带练" else "瑜伽专区", false, data)
-            trackEvent(29, if (resourceList[1].type == 1) "名师带练" else "瑜伽专区", false, data)
+            resourceList.take(2).forEach {
+                trackEvent(29, if (it.type == 1) "名师带练" else "瑜伽专区", false, data)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    private fun bindTile(image: ImageView, resource: ZoneRecommendEntity?) {
+        if (resource == null) {
+            // Clearing drops the old image and cancels a load still running for an earlier group.
+            // INVISIBLE keeps the tile's space, so the other tile does not move or change size.
+            Glide.with(DanceFitApp.app).clear(image)
+            image.visibility = View.INVISIBLE
+            return
+        }
+        // A reused holder may have hidden this tile for an earlier group.
+        image.visibility = View.VISIBLE
+        Glide.with(DanceFitApp.app)
+            .load(resource.img.url)
+            .transform(CenterCrop(), RoundedCornersTransform(DimenUtil.dp(12)))
+            .into(image)
     }
 
     private fun trackEvent(blockId: Int, source: String, isClick: Boolean, data: ContainGroupEntity?) {
